When two downloadable builds have the same archive file name but come from different download links, only one of them appears among a host's available backends and the other silently vanishes. Every distinct download should be offered, while installed IDEs keep being recognised as they are today.

The downloadable builds for all products shown in Gateway are gathered into a single map keyed by the last segment of the link's path, minus its archive extension. That key serves two purposes: it recognises IDEs already on the host, and it decides which builds survive. The first use is fine. The second is the bug, because associateBy keeps only the last entry for a key, and the map's values are then passed to getIdeToShow as the complete set of downloads. A file name does not identify a download, since the directory part of the link is ignored.

Take two links whose paths are /release/ideaIU-1.2.tar.gz and /preview/ideaIU-1.2.tar.gz. Both give the key ideaIU-1.2, so today the map has one entry, the preview one, and the release build never reaches getIdeToShow. With the two purposes separated, the list holds both builds and the set of names holds just ideaIU-1.2. An installed path ending in ideaIU-1.2 passes the filter either way, because the set contains exactly the names the map had as keys.

I considered passing on the raw flatMap result, but then a build the feed returns twice under one link would show up twice, where today it collapses. Keying by download.link avoids that: entries with an identical link still reduce to the last one, in the same position as before, and only entries with different links stop displacing each other. Changing the matching key to include the directory would be worse, since the installed path is compared by suffix and need not contain the feed's directory.

Two of the callers pick from this list with first, so where names collide they may now see a candidate that used to be missing; without collisions the input to getIdeToShow is unchanged. How getIdeToShow pairs an installed IDE with several downloads of the same name still has to be checked. A test should pin down three cases: same name with different links keeps both, the same link twice keeps one, and an installed IDE with a matching suffix is still retained.

@@ -79,25 +79,27 @@
 
     return withContext(Dispatchers.IO) {
       val deployTargetOs = accessor.guessOs()
-      // Keyed by the archive file name without its extension
+      // One entry per download link. Builds that share an archive file name but have different links
+      // are separate downloads, so all of them are kept.
       val availableIdes = IntelliJPlatformProduct.entries.filter { it.showInGateway }.flatMap { product ->
         (if (onlyLatest) onlyLatestProvider else defaultProvider).getAvailableIdes(product, deployTargetOs)
-      }.associateBy {
-        // The key is the last path segment minus its archive extension; for example, a path ending
-        // in ideaIU-1.2.tar.gz with extension .tar.gz gives ideaIU-1.2. associateBy keeps the last
-        // entry when two keys collide.
+      }.associateBy { it.download.link }.values.toList()
+      // Used only to recognise installed IDEs, so it does not matter that several builds may share a name
+      val archiveNames = availableIdes.map {
+        // The name is the last path segment minus its archive extension; for example, a path ending
+        // in ideaIU-1.2.tar.gz with extension .tar.gz gives ideaIU-1.2.
         val downloadLink = URI(it.download.link)
         val archiveExtension = LinkRemoteHostDownloader(downloadLink).getArchiveExtension()
         Paths.get(downloadLink.path).last().name.removeSuffix(archiveExtension)
-      }
+      }.toSet()
       val installedIDEs = accessor.getInstalledIDEs().onEach {
         // The remote dev type always comes from the shared default instance, even when onlyLatest
         // is true.
         it.remoteDevType = CachingProductsJsonWrapper.getInstance().getRemoteDevType(it.product, it.buildNumber)
-      }.filter { ij -> availableIdes.keys.any { ij.pathToIde.endsWith(it) } }
+      }.filter { ij -> archiveNames.any { ij.pathToIde.endsWith(it) } }
 
       // An empty result throws IllegalStateException rather than returning an empty list.
-      return@withContext getIdeToShow(installedIDEs, availableIdes.values.toList()).sorted().ifEmpty {
+      return@withContext getIdeToShow(installedIDEs, availableIdes).sorted().ifEmpty {
         throw IllegalStateException("Cannot find available IDE")
       }
     }
